The screen body spells out the full sequence that begins a layout block five times, once each for the outer, image, text, header and footer blocks. The copies differ only in policy, modifier and local names, and those names are numbered inconsistently, so a step changed in one block can easily be missed or miswired in another and still compile. We want the sequence stated in one place, so that each block shows only what is particular to it. The screen must make the same composer calls, in the same order and with the same keys, as today.

The body of this screen is five nested blocks, and each one begins with the same thirteen statements. They start at comp.e(-1323940314), read three values through comp.O, build a value with A_2.b from the block's modifier, check comp.x(), go through comp.t(), the comp.n() branch and comp.w(), write three values with k1_2.a, and finish with i_2.h and the key 2058660585. The header comment already admits that every block is built by the same sequence, but nothing in the code enforces it.

Comparing the five copies, only two things really vary: the modifier given to A_2.b, and the policy written under g_4. The outer and header blocks use mod, the image block uses helmetMod, the text block uses padMod and the footer uses footerRow. Everything else is the same call with the same arguments, apart from the names of the locals.

Those names are the part that worries me most. The outer block has density, layoutDir and vcMgr. The image block then has d0 next to ld1 and vcm1, the text block has d1 next to ld2 and vcm2, and the header row has d2 next to ld3 and vcm3. The density counter therefore runs one behind the other two. If somebody tidying the header row writes d1 where d2 belongs, it compiles, because both are cast to B1.d_2, and the mistake is hard to spot in review.

So I want one private function, openNode, that owns the sequence, with each block calling it once. The three values from comp.O become locals of that function, and a block can no longer pick up a neighbour's copy. The two explanatory comments, about the factory choice and about the g_4, e_4, h_4 order, move there too, since that is where they now apply.

The awkward point is the policy. It comes from s_2.a for four blocks and v0_2.b for the footer, and these lines never state the type either one returns. I could declare the parameter as Any?, but whether k1_2.a accepts that next to g_4 depends on its signature, which the calls alone do not settle. Having openNode take a small lambda that performs the policy write avoids the question: the write stays at the call site, where the exact type is already inferred, and openNode only decides when it happens.

The timing of that lambda matters. Today the policy is the first k1_2.a write after comp.w(), followed by the density under e_4 and the layout direction under h_4. openNode runs writePolicy() in exactly that position. The policy value itself is still computed before openNode is called, because s_2.a and v0_2.b take comp as an argument and currently run between the layout key and comp.e(-1323940314). Computing it inside the lambda would move those calls to after comp.w(), so I leave them where they are.

For the modifier parameter I use androidx.compose.ui.e_2, written in full because the short name e_2 is imported from androidx.navigation here. The mod value comes from a member nested in that type, and the helpers that derive helmetMod, padMod and footerRow probably return it as well. That is an inference, but a wrong guess would fail at compile time and could not change the screen silently.

I make openNode inline. The lambda is then folded into the caller, no function object is allocated on each composition, and the calls on comp happen directly as they do now. A normal function would also give the right order, but this code runs on every pass through the layout branch, and I see no reason to add five allocations to it. The function stays private, so nothing outside the class gains a new name to depend on.

Take the image block as an example, with comp.n() returning true. The present lines call comp.e(-1323940314), read f_4, l_3 and q_3, build applier1 from helmetMod, check comp.x(), call comp.t(), hand the factory to comp.v, call comp.w(), write imageColumn, d0 and ld1, and end in i_2.h. With openNode(comp, helmetMod) and a lambda writing imageColumn, the same calls arrive in the same order with the same values. The only difference in names is that d0, ld1, vcm1 and applier1 are now called density, layoutDir, vcMgr and applierLambda.

Take the footer with comp.n() returning false. Now, A_2.b receives footerRow, comp.E() runs instead of comp.v, and footerInner is written under g_4. Afterwards, openNode receives footerRow, takes the same comp.E() branch and runs the lambda that writes footerInner. The footer's own layout key 693286680 and its v0_2.b call stay in front of the call, so the one block with a different key does not need a special case.

One small thing does change: the factory g_2.a_2.b_4 is read once today and reused by all five blocks, whereas openNode reads it each time it runs. It is a plain read of the same member, so I expect the same object every time. Passing it in as a parameter would preserve the single read, but it would put a detail that never varies back into all five call sites.

I considered a larger step, in which a block takes its content as a lambda and closes itself, so that the K and L calls could not drift out of balance. That would mean re-indenting the whole nested body and rewriting the closing calls together with the opening ones. The duplication that actually invites mistakes is in the opening sequence, with its thirteen statements and numbered locals. I keep the closing calls explicit and describe what the caller owes in the comment on openNode.

The header comment has to follow. It says that each block is built by the same sequence of calls and that the K and L calls must balance the calls that begin the blocks. The balance rule still holds, but a beginning is now a layout key, a policy and openNode, so the comment should say that. Otherwise a reader would look for the old sequence in the body and might conclude that the K and L calls have too few partners.

A test worth having would run invoke with a recording composer and compare the full list of calls, including keys, before and after, once with comp.n() true and once with it false. It should pin that -1323940314 occurs five times, that the policy write precedes the density and layout direction writes in every block, and that each block's modifier reaches A_2.b in the order mod, helmetMod, padMod, mod, footerRow. That order is the most likely casualty of a slip here, because all five calls now look alike.

@@ -1,8 +1,8 @@
 /*
  * Lays out the screen body as nested blocks: an outer block holds an image block, which contains a
  * text block with a header row of two texts, followed by a footer row with a button. Every block
- * is built by the same sequence of calls, and the K and L calls that end the blocks must stay
- * balanced with the calls that begin them. The button runs ChangeLocationClickAction, so the
+ * is begun by its layout key, its policy and openNode, and the K and L calls that end the blocks
+ * must stay balanced with those calls. The button runs ChangeLocationClickAction, so the
  * model, nav controller and amount captured here reach that action unchanged.
  */
 package unavailable
@@ -65,76 +65,23 @@
             comp.e(-483455358)
             val mod = androidx.compose.ui.e_2.a_2.a
             val policyA = s_2.a(c0.d_2.c, F0.b_2.a_2.m, comp, 0)
-            comp.e(-1323940314)
-            val density = comp.O(y0_2.f_4) as B1.d_2
-            val layoutDir = comp.O(y0_2.l_3) as B1.t_2
-            val vcMgr = comp.O(y0_2.q_3) as F1_2
-            val uiNodeFactory = g_2.a_2.b_4
-            val applierLambda = A_2.b(mod)
-            if (comp.x() !is t0.e_2) G0_2.n()
-            comp.t()
-            // comp.n() chooses between handing uiNodeFactory to v and calling E, and the one
-            // factory serves all five blocks.
-            if (comp.n()) comp.v(uiNodeFactory) else comp.E()
-            comp.w()
-            // Each block writes with keys g_4, e_4 and h_4 in this order, while its third local
-            // goes to d9.g_2.b instead.
-            k1_2.a(comp, policyA, g_2.a_2.g_4)
-            k1_2.a(comp, density, g_2.a_2.e_4)
-            k1_2.a(comp, layoutDir, g_2.a_2.h_4)
-            i_2.h(0, applierLambda, d9.g_2.b(comp, vcMgr, g_2.a_2.i, comp), comp, 2058660585)
+            openNode(comp, mod) { k1_2.a(comp, policyA, g_2.a_2.g_4) }
             // The factor 0.8 here and 0.2 for the footer row sum to 1, and these two are the outer
             // block's only children.
             val helmetMod = u_2.d(mod, 0.8f)
             comp.e(-483455358)
             val imageColumn = s_2.a(c0.d_2.e, F0.b_2.a_2.n, comp, 54)
-            comp.e(-1323940314)
-            val d0 = comp.O(y0_2.f_4) as B1.d_2
-            val ld1 = comp.O(y0_2.l_3) as B1.t_2
-            val vcm1 = comp.O(y0_2.q_3) as F1_2
-            val applier1 = A_2.b(helmetMod)
-            if (comp.x() !is t0.e_2) G0_2.n()
-            comp.t()
-            if (comp.n()) comp.v(uiNodeFactory) else comp.E()
-            comp.w()
-            k1_2.a(comp, imageColumn, g_2.a_2.g_4)
-            k1_2.a(comp, d0, g_2.a_2.e_4)
-            k1_2.a(comp, ld1, g_2.a_2.h_4)
-            i_2.h(0, applier1, d9.g_2.b(comp, vcm1, g_2.a_2.i, comp), comp, 2058660585)
+            openNode(comp, helmetMod) { k1_2.a(comp, imageColumn, g_2.a_2.g_4) }
             T_2.a(j1.d_2.a(2131231937, comp, 0), "", null, null, null, 0f, null, comp, 56, 124)
             val padding = Dimens.contentPadding
             // Dimens.contentPadding fills the first three numeric arguments, and the fourth is 0.
             val padMod = androidx.compose.foundation.layout.g_2.j(mod, padding, padding, padding, 0f, 8)
             comp.e(-483455358)
             val textColumn = s_2.a(c0.d_2.c, F0.b_2.a_2.m, comp, 0)
-            comp.e(-1323940314)
-            val d1 = comp.O(y0_2.f_4) as B1.d_2
-            val ld2 = comp.O(y0_2.l_3) as B1.t_2
-            val vcm2 = comp.O(y0_2.q_3) as F1_2
-            val applier2 = A_2.b(padMod)
-            if (comp.x() !is t0.e_2) G0_2.n()
-            comp.t()
-            if (comp.n()) comp.v(uiNodeFactory) else comp.E()
-            comp.w()
-            k1_2.a(comp, textColumn, g_2.a_2.g_4)
-            k1_2.a(comp, d1, g_2.a_2.e_4)
-            k1_2.a(comp, ld2, g_2.a_2.h_4)
-            i_2.h(0, applier2, d9.g_2.b(comp, vcm2, g_2.a_2.i, comp), comp, 2058660585)
+            openNode(comp, padMod) { k1_2.a(comp, textColumn, g_2.a_2.g_4) }
             comp.e(-483455358)
             val headerRow = s_2.a(c0.d_2.e, F0.b_2.a_2.n, comp, 54)
-            comp.e(-1323940314)
-            val d2 = comp.O(y0_2.f_4) as B1.d_2
-            val ld3 = comp.O(y0_2.l_3) as B1.t_2
-            val vcm3 = comp.O(y0_2.q_3) as F1_2
-            val applier3 = A_2.b(mod)
-            if (comp.x() !is t0.e_2) G0_2.n()
-            comp.t()
-            if (comp.n()) comp.v(uiNodeFactory) else comp.E()
-            comp.w()
-            k1_2.a(comp, headerRow, g_2.a_2.g_4)
-            k1_2.a(comp, d2, g_2.a_2.e_4)
-            k1_2.a(comp, ld3, g_2.a_2.h_4)
-            i_2.h(0, applier3, d9.g_2.b(comp, vcm3, g_2.a_2.i, comp), comp, 2058660585)
+            openNode(comp, mod) { k1_2.a(comp, headerRow, g_2.a_2.g_4) }
             // The header row shows LabelText with one string resource, then drawStyledText with
             // another, padded by Dimens.horizontalPadding.
             LabelText(a_2.k(comp, 2132018490), comp, 0)
@@ -157,19 +104,7 @@
             val footerRow = u_2.d(mod, 0.2f)
             comp.e(693286680)
             val footerInner = v0_2.b(c0.d_2.a, F0.b_2.a_2.j, comp, 0)
-            comp.e(-1323940314)
-            val d3 = comp.O(y0_2.f_4) as B1.d_2
-            val ld4 = comp.O(y0_2.l_3) as B1.t_2
-            val vcm4 = comp.O(y0_2.q_3) as F1_2
-            val applier4 = A_2.b(footerRow)
-            if (comp.x() !is t0.e_2) G0_2.n()
-            comp.t()
-            if (comp.n()) comp.v(uiNodeFactory) else comp.E()
-            comp.w()
-            k1_2.a(comp, footerInner, g_2.a_2.g_4)
-            k1_2.a(comp, d3, g_2.a_2.e_4)
-            k1_2.a(comp, ld4, g_2.a_2.h_4)
-            i_2.h(0, applier4, d9.g_2.b(comp, vcm4, g_2.a_2.i, comp), comp, 2058660585)
+            openNode(comp, footerRow) { k1_2.a(comp, footerInner, g_2.a_2.g_4) }
             val btnMod = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.f(mod, horizontal), 1f)
             val btnModAligned = btnMod.b(VerticalAlignElement(F0.b_2.a_2.l))
             // Both button colors come from appColors(comp).primary.base, passed twice to j0_2.b.
@@ -186,4 +121,31 @@
         }
         return Unit
     }
+
+    // Begins one block with the steps that all blocks share. The caller first passes the block's
+    // layout key to comp.e and builds its policy, and later ends the block with one run of
+    // K, L, K, K, which covers the layout key as well.
+    private inline fun openNode(
+        comp: androidx.compose.runtime.Composer,
+        mod: androidx.compose.ui.e_2,
+        writePolicy: () -> Unit
+    ) {
+        comp.e(-1323940314)
+        val density = comp.O(y0_2.f_4) as B1.d_2
+        val layoutDir = comp.O(y0_2.l_3) as B1.t_2
+        val vcMgr = comp.O(y0_2.q_3) as F1_2
+        val uiNodeFactory = g_2.a_2.b_4
+        val applierLambda = A_2.b(mod)
+        if (comp.x() !is t0.e_2) G0_2.n()
+        comp.t()
+        // comp.n() chooses between handing uiNodeFactory to v and calling E.
+        if (comp.n()) comp.v(uiNodeFactory) else comp.E()
+        comp.w()
+        // Each block writes with keys g_4, e_4 and h_4 in this order. writePolicy does the g_4
+        // write, and vcMgr goes to d9.g_2.b instead.
+        writePolicy()
+        k1_2.a(comp, density, g_2.a_2.e_4)
+        k1_2.a(comp, layoutDir, g_2.a_2.h_4)
+        i_2.h(0, applierLambda, d9.g_2.b(comp, vcMgr, g_2.a_2.i, comp), comp, 2058660585)
+    }
 }
